On the equipment tab of a daily log, changing the unit price or the unit of a row does not mark the log as having unsaved changes. If those are the only things someone touches, the edit can probably be lost on leaving without any warning. Please make edits to both fields count as unsaved changes. Filling a row with its stored values, also when a row is reused for another item, must not count because of these two fields. Writing the same price with different trailing zeros, such as 125.50 for 125.5, should not count either.

The row has two kinds of editable content: checkboxes and text fields. The activity learns about edits through its `saveChanges` flag, which the file header describes as raised by "edits" in general. The unit price and the unit do not live up to that description. In the constructor the price field gets a label and nothing more, and at bind time both fields simply receive their text. Nothing there remembers what was loaded, and nothing there reacts when the user types.

Take a row whose price field shows "125.5". The user changes it to "130" and touches nothing else. Under the present lines the price field has no watcher that compares against a loaded value, so `saveChanges` keeps whatever value it had before. If it was false, it is still false. The activity probably consults that flag before leaving the screen, so this edit can go by without a prompt. Changing the unit from "day" to "week" has the same gap.

The natural remedy is the pattern the row already uses: a watcher attached once in the constructor, comparing the current text with a tag holding the loaded text. The description above `setDateToItem` states that contract explicitly. I follow it for both fields, so nobody has to learn a second mechanism. The watchers only read the tag and set the flag. They write nothing into the item, so how the typed values are collected for saving stays a separate matter.

One alternative is to raise the flag whenever either field gains focus or is clicked. That is simpler, but it would report a change when someone only looks at a price. Another is to attach the watchers at bind time, where the item is at hand. A holder is bound many times, though, and each bind would stack another watcher on the same field unless the old one were detached first. The constructor runs once per holder, so it is the right place.

The delicate part is the order of operations during loading. A recycled holder still carries the tag of the item it showed before. If I set the text first and the tag afterwards, the watcher runs between the two and compares the new item's price with the previous item's tag. With an old tag of "125.5" and a new text of "40", it would see a difference and raise the flag although nobody typed anything. Merely scrolling could then produce a false warning.

To prevent that, I clear the tag before putting in the new text and set it again afterwards. Both watchers ignore a null tag, so they stay silent throughout the load. In the example, the tag goes from "125.5" to null, the text becomes "40" without consequence, and the tag becomes "40". From then on, typing "45" differs from the tag and raises the flag. The first bind works the same way, because a fresh holder starts without a tag.

I considered a boolean on the holder that says a bind is in progress. It would do the same job, but it is a second piece of state that has to be reset on every path, including one where something in the middle of binding throws. A null tag already means "nothing to compare against" to these watchers, so using it keeps the state with the field it concerns. It also makes the two fields independent of each other.

The tag is taken from the field after the text has been set, rather than from the string handed in. The price input probably has an input filter, and a filter may alter or refuse text that is set from code. If the field ended up showing something other than `editTexts`, a tag copied from `editTexts` would make the very next event look like an edit. Reading back what the field really shows gives the watcher a fair starting point. The unit gets the same treatment, which also covers the branch that puts in an empty string.

For the unit I use an exact comparison. A change from "m" to "M" may be a real correction to a unit, and someone who makes it would expect to be warned before losing it. Ignoring case would hide precisely that. The unit is plain text with no numeric meaning, so there is no reason to be cleverer than `equals`.

The price is different, because two texts can stand for the same amount. Loaded prices tend to appear without trailing zeros, as "125.5", while people often write money with two decimals. Adding a zero to get "125.50" does not alter the price, so I compare by value, with `compareTo` on `BigDecimal` rather than its `equals`, since the latter treats different scales as different numbers. `BigDecimal` is already used in this class, so no new import is needed.

Not every text in the price field is a number. An empty field or a lone "." makes the `BigDecimal` constructor throw `NumberFormatException`. The comparison therefore first checks whether the texts are identical, so an empty loaded price against an empty field is no change. If they differ and one does not parse, the answer is that they are not the same. Clearing "125.5" raises the flag, and so does typing "7" into a price that was loaded empty.

The flag is only ever raised here, never lowered. Someone who deletes the last digit of "125.5" and types it back passes through "125.", which is a different amount, so the flag goes up and stays up even though the final text matches. That is acceptable, and safer than lowering it: the flag belongs to the whole activity, and one field returning to its old value says nothing about other edits. The value comparison avoids the warning for added zeros, not for every round trip.

The fragment that owns this adapter refreshes it with whole lists and also works with the row holders directly. None of the public members it uses change their signatures or results. What it may notice is the flag going up after price or unit edits, which is the purpose. It still has to be checked that the fragment neither keeps tags of its own on these two fields nor sets their text from code for reasons that are not edits, since such a call after binding would now count.

A test should bind a holder to an item with price "125.5" and unit "day" and find these two fields leaving the flag alone. It should then pin four steps, each from a cleared flag and a fresh bind: "130" in the price raises it, "125.50" does not, an emptied price raises it, and "Day" in the unit raises it. The most valuable case binds the same holder to a second item with a different price and unit but otherwise equal texts, and checks that the flag stays down. That one guards the order of clearing and setting the tags.

@@ -4,8 +4,8 @@
  * addItems, removeItem, updateItemList and the row listeners therefore change the same list the
  * caller reads through getList. Each ViewHolder attaches its text watchers once, when it is
  * created; setDateToItem reloads values, tags and click listeners every time the row is bound.
- * Edits raise the activity's saveChanges flag, while deleting a row and picking a time are handed
- * to the OnDailyLogSiteClickListener.
+ * Edits, including those to the unit price and the unit, raise the activity's saveChanges flag,
+ * while deleting a row and picking a time are handed to the OnDailyLogSiteClickListener.
  */
 package com.torvenor.ui.activity.daily_logs;
 
@@ -147,6 +147,34 @@
             // The label is built once, when the holder is created, from the translated text and
             // the currency sign current at that moment.
             editUnitPrice.setConvertedLabelName(mContext.languageHelper.getStringFromString("Unit Price") + " (" + BaseActivity.currentCurrencySign + ")");
+            editUnitPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    try {
+                        // The tag holds the price text shown after loading and is null while a row
+                        // is being loaded. Prices are compared by amount, so added trailing zeros
+                        // are not counted as an edit.
+                        if (editUnitPrice.getTag() != null && !isSamePrice((String) editUnitPrice.getTag(), editUnitPrice.getText())) {
+                            mContext.saveChanges = true;
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
             editTime.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,6 +260,33 @@
 
                 }
             });
+            editUnit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    try {
+                        // Compared exactly, because letter case can matter in a unit. The tag is
+                        // null while a row is being loaded.
+                        if (editUnit.getTag() != null && !((String) editUnit.getTag()).equals(s.toString())) {
+                            mContext.saveChanges = true;
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
             let_notes.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,6 +314,23 @@
                 }
             });
 
+        }
+
+        /**
+         * Tells whether two texts of the price field stand for the same amount, as "125.5" and
+         * "125.50" do. A text that is not a number, such as "" or ".", matches only itself.
+         */
+        private boolean isSamePrice(String loadedPrice, String currentPrice) {
+            if (loadedPrice.equals(currentPrice)) {
+                return true;
+            }
+            try {
+                // compareTo ignores the scale, which BigDecimal.equals would not.
+                return new BigDecimal(loadedPrice).compareTo(new BigDecimal(currentPrice)) == 0;
+            } catch (NumberFormatException e) {
+                // Expected when the field is cleared or was loaded empty.
+                return false;
+            }
         }
 
         /**
@@ -297,12 +369,19 @@
                 // so the price field is cleared.
                 e.printStackTrace();
             }
+            // A recycled row still carries the tags of its previous item. They are cleared before
+            // the new texts go in, which keeps the price and unit watchers quiet, and are then
+            // taken from what the fields really show.
+            editUnitPrice.setTag(null);
             editUnitPrice.setText(editTexts);
+            editUnitPrice.setTag(editUnitPrice.getText());
+            editUnit.setTag(null);
             if (BaseActivity.checkIdIsEmpty(requestData.getUnit())) {
                 editUnit.setText("");
             } else {
                 editUnit.setText(requestData.getUnit());
             }
+            editUnit.setTag(editUnit.getText().toString());
             // a recycled row still carries the listeners of its previous item
             checkboxReturned.setOnCheckedChangeListener(null);
             checkboxUntilReturned.setOnCheckedChangeListener(null);
